When a word is not found in the requested source language, translate swaps the caller's Direction and retries in the other language. The swap stays even when the retry also finds nothing, so after a plain miss the caller holds a reversed language pair. When the target language is unknown (0), the retry searches the unknown language instead of returning "no result". The reverse direction is also never tried when the word exists in the source language but has no translations there. Direction should change only when the reverse lookup actually returns translations.

In translate, the word is trimmed and lower-cased, and the language ids are checked: negative ids and a source of 0 return null. Then searchWords runs on direction.srcLang. If that returns null, the method swaps srcLang and tgtLang on the Direction object it was given and calls searchWords again with the new source. If that also returns null, the method returns null. Otherwise it passes the words to translateWords with the swapped pair.

The swap is written straight into the caller's object before anyone knows whether the reverse search will succeed. A word missing from both languages therefore comes back as null with the Direction flipped. The class header comment describes this as "swapping the caller's Direction if nothing matches". A caller that keeps one Direction for a language pair and reuses it for the next word would then look that word up the wrong way round, and the next miss flips it back. The pair the user chose is lost every time they type a word that is not in the dictionary.

The zero guard has the same problem. It rejects srcLang == 0 with the TODO about unknown languages, but tgtLang == 0 passes because only negative values are refused. If the source lookup misses, the swap puts 0 into srcLang and searchWords(word, 0) runs, which is exactly what the guard tries to prevent. installation.getLanguageDB(0) probably returns null for an unknown language. In that case searchWords throws "Can not open database" through SneakyThrows, so a simple miss becomes an exception. When srcLang equals tgtLang, the swap only repeats the same search.

The third gap is about when the fallback triggers. It only fires when searchWords finds no headword. A word can be a headword of the source language and still have no TRANSLATION rows in that direction. translateWords then drops every source word and returns null. If the same string is a headword of the target language with translations back into the source, the reverse direction would give a useful answer. Today the code never asks it, because src was not null.

I want the fallback to depend on "nothing was translated" rather than "no headword matched". The reverse attempt should only run when the target language is a real, different language. The Direction should only change when the reverse attempt returns translations. Then a miss leaves the caller's object exactly as passed, and a successful reverse still reports the pair that was actually used, which the existing code promises.

The code suggests two other fixes. One is to keep the current shape and swap back after a failed retry. That fixes the lingering swap, but the object is still mutated and restored around a search that can throw. Restoring would then need a finally block, and the no-translation case would still not fall back. The other is to copy the Direction. That would break the in-place contract callers probably rely on to learn which way the result goes.

So I pair searchWords and translateWords into a private helper that takes explicit srcLang and tgtLang ints. It returns null when the word is not a headword there or none of its headwords has a translation. translate calls it once with the requested pair. If that is null and tgtLang is greater than 0 and differs from srcLang, it calls it again with the pair reversed. It swaps the Direction fields only when that second call returns a non-null list. The swapped values are the ones the helper just used, so the returned WordInfo locales and the Direction agree, as before. The helper declares the same checked exceptions as searchWords, since translate already declares them.

Some cases now behave differently. Take srcLang 2 and tgtLang 3 with a word found in neither database. Today the result is null and the Direction ends as src 3, tgt 2. With the change the result is still null and the Direction stays src 2, tgt 3. Take srcLang 2 and tgtLang 0 with a word not in language 2. Today srcLang becomes 0 and searchWords(word, 0) runs, probably throwing from the null database. With the change the reverse is skipped and null is returned with the Direction untouched.

Take a word that is a headword in language 2 with no TRANSLATION rows for 2→3, but a headword in language 3 with translations into 2. Today the result is null and the Direction is not swapped, because src was found. With the change the reverse lookup returns those translations and the Direction becomes src 3, tgt 2. Callers will notice this: a query that used to fail now succeeds in the reverse direction. The cost is some extra queries, only on the miss path.

One narrower difference: a reverse search can find headwords that have no translations. The old code left the Direction swapped while returning null; now it stays unswapped. The return value is null in both versions.

Some things stay as they are. The negative-id and srcLang == 0 guards keep their early returns. A tgtLang of 0 on the forward path still reaches translateWords with 0 as target, as it does now. Database-open failures in the forward direction still throw the same exception. translateWords and searchWords are unchanged, including the rule that null means "nothing usable". The header comment needs rewording because it says the Direction is swapped whenever nothing matches. The inline comment in translate is replaced with one that states the new condition.

A test should pin down the following. A word missing from both languages returns null and leaves both Direction fields as passed. A tgtLang of 0 with a source miss returns null without an exception. A word translatable only in reverse returns results and leaves the Direction swapped. A forward hit never touches the Direction. A word with headwords in the source language but no forward translations falls back to the reverse pair.

@@ -1,8 +1,11 @@
 /*
  * Translates words with dictionaries split across several SQLite databases, all obtained from the
  * installation: one per language for headwords, one per language pair for translation links, and a
- * shared one for dictionary names. translate normalizes the word and calls searchWords on the
- * source language, swapping the caller's Direction if nothing matches. translateWords then follows
+ * shared one for dictionary names. translate normalizes the word and looks it up in the requested
+ * direction. If that yields no translation and the target language is a known, different
+ * language, the reverse pair is tried, and the caller's Direction is swapped in place only when the
+ * reverse lookup returns translations. A lookup calls searchWords on its source language, and
+ * translateWords then follows
  * TRANSLATION rows from the direction database to target words in the target-language database and
  * labels them from the dictionary database. Word text is encrypted, so matches are found by hash
  * and confirmed by comparing encrypted bytes.
@@ -190,6 +193,17 @@
         return result;
     }
 
+	/**
+	 * Looks the word up as a headword of srcLang and translates the matches into tgtLang. Returns
+	 * null when the word is not a headword of srcLang or none of its headwords has a translation
+	 * into tgtLang.
+	 */
+	private ArrayList<WordInfo> translateDirection(String word, int srcLang, int tgtLang) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		ArrayList<Word> src = searchWords(word, srcLang);
+		if (src == null) return null;
+		return translateWords(src, srcLang, tgtLang);
+	}
+
 	@Override
 	public void enableForvo(boolean state) {
 		forvoEnabled = state;
@@ -201,19 +215,20 @@
 		if (direction.srcLang < 0 || direction.tgtLang < 0) return null;
 		//TODO неизвестный язык как искать???
 		if (direction.srcLang == 0) return null;
-		ArrayList<Word> src = searchWords(word, direction.srcLang);
-		// On a miss, the caller's Direction is swapped in place and the word is retried in the
-		// other language. translateWords then receives the swapped pair, which selects the reverse
-		// direction database.
-		if (src == null) {
+		ArrayList<WordInfo> result = translateDirection(word, direction.srcLang, direction.tgtLang);
+		if (result != null) return result;
+		// Nothing was translated in the requested direction, so the word is retried as a word of
+		// the target language. The retry is skipped when the target language is unknown (0) or the
+		// same as the source. The caller's Direction is swapped in place only when the reverse
+		// lookup returns translations, so after a miss it still holds the requested pair.
+		if (direction.tgtLang == 0 || direction.tgtLang == direction.srcLang) return null;
+		result = translateDirection(word, direction.tgtLang, direction.srcLang);
+		if (result != null) {
 			int tmp = direction.srcLang;
 			direction.srcLang = direction.tgtLang;
 			direction.tgtLang = tmp;
-			src = searchWords(word, direction.srcLang);
-		}
-		if (src == null) return null;
-		
-		return translateWords(src, direction.srcLang, direction.tgtLang);
+		}
+		return result;
 	}
 
 }
